The filter toggles for virtual care and new patients can only set the value they are handed. A tap on a whole row, a keyboard shortcut or an accessibility action knows that the filter should change but has no new value to give, so such a caller has to read the filter state itself and work out the opposite. If the state moves in between, it sets the wrong value. Let a toggle invert its own filter without an argument, safely under concurrent updates, tell the caller the resulting value, and report the selection to analytics under the same names as today.

The class calls itself a toggle, but what it offers is a setter. In both branches of invoke the new value comes straight out of the argument: newPatients is bool.booleanValue(), and the value handed to trackFilterOptionSelected as the earlier state is simply its negation. That suits a switch widget, which already knows what it has become. It does not suit a caller that only knows something was tapped.

Such a caller would have to look at the filter state, negate the right flag and pass the result in. That is two steps with a gap between them. Suppose virtual care is false when the caller reads it, and another writer turns it on before the call arrives. The caller passes true, the flag stays true, and the tap has no effect. Analytics is told the value went from false to true, although it was already true at that point.

So the inversion belongs inside the compare-and-set loop, where the read and the write are tied together. I add a flip method that reads the state, takes the opposite of this toggle's own flag, and tries to store the result. If the state has changed in the meantime, it reads again and negates the fresh value, not the stale one. In the case above, flip ends with virtual care false, which is what a tap on a selected filter should do.

The obvious alternative is to let invoke accept null as a request to invert. I don't want that: the call currently unboxes its argument, so a null there is a caller's mistake, and giving it a meaning would turn that mistake into a silent filter change. Having flip read the flag once and then delegate to invoke is shorter, but it brings back the same gap between reading and writing. A separate method leaves invoke with the results it has now, and code that passes a Boolean needs no change.

Analytics needs some care over ordering. In invoke the selection is tracked before the state flow is even fetched, which works because the value is known from the start. In flip the value is settled only once the store succeeds, so tracking has to come after the loop; inside it, every retry would produce another event. The last argument is still the negation of the new value, and here that really is the state the flip replaced. The option names become two constants used by both paths, so a flipped filter and a set filter are counted under identical texts, "virtual care" and "new patients".

Choosing the flag follows the rule invoke already has: variant 0 is virtual care and any other value is new patients. The write goes through copyDefault with the masks that match its documented bits. 15359 has only bit 10 clear and so replaces virtual care alone; 14335 has only bit 11 clear and so replaces new patients alone. Flipping one filter therefore carries the other one over from the state that was just read.

Take a toggle with variant 0 on a state where virtual care is true and new patients is false. Today the only call is invoke with a value, and invoke(true) tracks "virtual care", true, false. With the new method, flip() stores virtual care as false, leaves new patients false, tracks "virtual care", false, true, and returns false. A second flip() returns true and puts the state back. The returned value lets a row announce or draw the result without reading the flow again.

Tests should pin down both variants starting from both values, and check that the other flag survives each time. The most valuable one uses a state flow whose first compareAndSet fails after the flag has been changed underneath: flip has to return the opposite of the changed value and track exactly one event. A plain invoke(true) and invoke(false) for each variant should also confirm that the tracked names are still the same texts.

@@ -12,9 +12,13 @@
 /**
  * Toggle callbacks for provider filter booleans (virtual care, new patients) on
  * {@link ProviderFiltersViewModel}. Each instance logs the selection and sets the matching
- * field in the filter state stored in the view model's state flow.
+ * field in the filter state stored in the view model's state flow. {@link #invoke} sets the value
+ * it is given; {@link #flip} inverts whatever value the state holds.
  */
 public final class ProviderFilterToggle implements Function1 {
+    private static final String VIRTUAL_CARE_OPTION = "virtual care";
+    private static final String NEW_PATIENTS_OPTION = "new patients";
+
     public final int variant;
     public final ProviderFiltersViewModel viewModel;
 
@@ -40,7 +44,7 @@
                 AnalyticsManager.Companion companion = AnalyticsManager.Companion;
                 // The last argument is the negation of the new value, so it is the state before
                 // this toggle.
-                companion.trackFilterOptionSelected("virtual care", bool, !virtualCare);
+                companion.trackFilterOptionSelected(VIRTUAL_CARE_OPTION, bool, !virtualCare);
                 MutableStateFlow mutableStateFlow = (MutableStateFlow) providerFiltersViewModel.getPhysiciansRepository().getFilterStateFlow();
                 Object value;
                 // Retries compareAndSet until no concurrent update slipped in between the read and
@@ -56,7 +60,7 @@
                 boolean newPatients = bool.booleanValue();
                 providerFiltersViewModel.getClass();
                 AnalyticsManager.Companion companion2 = AnalyticsManager.Companion;
-                companion2.trackFilterOptionSelected("new patients", bool, !newPatients);
+                companion2.trackFilterOptionSelected(NEW_PATIENTS_OPTION, bool, !newPatients);
                 MutableStateFlow mutableStateFlow2 = (MutableStateFlow) providerFiltersViewModel.getPhysiciansRepository().getFilterStateFlow();
                 Object value2;
                 do {
@@ -67,6 +71,41 @@
                 );
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Inverts this toggle's flag, for callers that have no new value to pass to {@link #invoke}.
+     *
+     * @return the value the flag was set to
+     */
+    public final boolean flip() {
+        MutableStateFlow mutableStateFlow = (MutableStateFlow) viewModel.getPhysiciansRepository().getFilterStateFlow();
+        Object value;
+        boolean selected;
+        // The flag is read again on every retry, so a concurrent change to it is inverted too
+        // and not overwritten with a stale value.
+        do {
+            value = mutableStateFlow.getValue();
+            selected = !isSelected((ProviderFilterState) value);
+        } while (
+                !mutableStateFlow.compareAndSet(value, withSelected((ProviderFilterState) value, selected))
+        );
+        // Tracked only now, because the new value is not settled until the write succeeds.
+        AnalyticsManager.Companion.trackFilterOptionSelected(
+                variant == 0 ? VIRTUAL_CARE_OPTION : NEW_PATIENTS_OPTION, Boolean.valueOf(selected), !selected);
+        return selected;
+    }
+
+    private boolean isSelected(ProviderFilterState state) {
+        return variant == 0 ? state.getVirtualCare() : state.getAcceptingNewPatients();
+    }
+
+    /** Copies the state with this toggle's flag replaced and everything else kept. */
+    private ProviderFilterState withSelected(ProviderFilterState state, boolean selected) {
+        if (variant == 0) {
+            return copyDefault(state, null, null, null, null, selected, false, null, null, 15359);
+        }
+        return copyDefault(state, null, null, null, null, false, selected, null, null, 14335);
     }
 
     /**
